The temporary authentication token request stores realMode as a plain int. A request where nobody ever chose a mode looks exactly like one where the caller deliberately chose 0, and the class comments admit this. Code that builds these requests, especially through the two-argument constructor that leaves realMode to a setter, has no way to check that the mode was really decided before sending. We want callers to be able to ask whether realMode was assigned, to read it strictly so that a missing value fails instead of passing as 0, and to reset it to unset. Getters, setters and the message's serialized form must not change.

Today realMode is a primitive int with no companion state. Both constructors leave it at 0. setRealMode overwrites it and getRealMode returns it, so an explicit setRealMode(0) and a request where the setter was never called are the same object state. The field's own comment says so, and the two-argument constructor's comment says realMode stays 0 until set. The cause is simply that the only record of the value is a type with no "absent" state.

The obvious fix the code invites is to turn realMode into an Integer so null can mean unset. I reject that. getRealMode and setRealMode are part of the public shape of this message and of the interface it implements. Changing their types would break existing callers. It would also probably change how the message is mapped to and from the wire, which a server may depend on. Keeping the int and adding a separate boolean that records whether setRealMode has been called gives callers the distinction without touching any existing signature or result.

That flag must not change the serialized form. The class has a fixed serialVersionUID, and the message is probably marshalled by reflection over fields or bean properties. So I make the field transient, and I give the new methods names that are not bean accessors: hasRealMode, requireRealMode and clearRealMode. None of them starts with get, set or is, so property introspection should not pick them up as a new property. The cost is that a deserialized copy always reports the mode as unset. I document that plainly on the field and on hasRealMode. The feature is meant for the side that composes the request, where the question "did I decide the mode" actually comes up.

setRealMode keeps assigning the value exactly as before and also raises the flag. hasRealMode returns the flag. requireRealMode returns realMode when the flag is set and otherwise throws IllegalStateException with the message "realMode has not been set". That lets a sender fail fast rather than send a silent 0. clearRealMode puts the value back to 0 and lowers the flag, returning the instance to the state the constructors produce. getRealMode is untouched and still returns 0 for an unset instance, so every existing reader keeps getting what it gets now. That includes the stand-in game server, which reads the session token, user name and system id from these requests.

Take new UMSGW_GetTemporaryAuthenticationTokenRequest(5L, "x") as an example. Now and afterwards, getRealMode gives 0 and toString still prints realMode=0. After the change, hasRealMode gives false and requireRealMode throws. If that same instance then gets setRealMode(0), getRealMode still gives 0, but hasRealMode now gives true and requireRealMode returns 0. Calling clearRealMode afterwards makes hasRealMode false again while getRealMode stays 0.

Edge cases are few. The no-argument constructor needs no change, because a boolean field starts false. setRealMode called twice keeps the flag true and the last value, as before. toString stays exactly as it is. I considered marking unset values in its output, but on the receiving side the transient flag would always be false, and logs there would wrongly claim the mode was missing. So the toString comment remains true as written.

The comments must follow. The header comment gains a sentence saying whether realMode was assigned can be asked and that this is not carried through serialization. The field comment no longer claims callers cannot tell unset from 0. The two-argument constructor's comment notes that realMode is reported as not set until assigned.

A test should pin down these points. A freshly built request, from either constructor, reports hasRealMode false and throws from requireRealMode. setRealMode(0) makes hasRealMode true and requireRealMode return 0. clearRealMode restores the unset state. getRealMode and toString output are identical before and after setting 0. Java serialization round-trips the message with the same field values and a false flag.

@@ -1,6 +1,8 @@
 /*
  * Carries a request for a temporary authentication token: system id, service type, session token,
- * casino name, user name and a realMode value. Either constructor tags it with its MessagesEnum
+ * casino name, user name and a realMode value. Whether realMode was assigned on this instance can be
+ * asked with hasRealMode(); that knowledge is local and not carried through serialization.
+ * Either constructor tags it with its MessagesEnum
  * id. The two-argument constructor fills systemId and serviceType at once and leaves the rest to
  * setters. toString lists every field and then the parent's text.
  */
@@ -26,10 +28,15 @@
     private String casinoName;
     private String userName;
     /**
-     * Primitive int, so an unset value reads as 0 rather than null, and callers cannot tell an
-     * unset value from an explicit 0.
+     * Primitive int, so an unset value reads as 0 rather than null. Whether it was assigned is
+     * tracked separately in realModeSet, so callers can tell an unset value from an explicit 0.
      */
     private int realMode;
+    /**
+     * True once setRealMode has been called on this instance. Transient so that the serialized
+     * form of the message stays as it is; a deserialized copy always starts with false.
+     */
+    private transient boolean realModeSet;
 
     public UMSGW_GetTemporaryAuthenticationTokenRequest() {
         super(ID);
@@ -37,7 +44,8 @@
 
     /**
      * Convenience form for callers that already know the system and service. casinoName, userName
-     * and sessionToken stay null and realMode stays 0 until set.
+     * and sessionToken stay null and realMode stays 0, reported as not set by hasRealMode(), until
+     * set.
      */
     public UMSGW_GetTemporaryAuthenticationTokenRequest(Long systemId, String serviceType) {
         super(ID);
@@ -75,6 +83,36 @@
 
     public void setRealMode(int realMode) {
         this.realMode = realMode;
+        this.realModeSet = true;
+    }
+
+    /**
+     * Tells whether setRealMode has been called on this instance since it was built or last
+     * cleared. Always false on an instance obtained by deserialization, because the flag is not
+     * part of the serialized form.
+     */
+    public boolean hasRealMode() {
+        return realModeSet;
+    }
+
+    /**
+     * Returns realMode, failing instead of silently yielding 0 when it was never assigned.
+     *
+     * @throws IllegalStateException if setRealMode has not been called on this instance
+     */
+    public int requireRealMode() {
+        if (!realModeSet) {
+            throw new IllegalStateException("realMode has not been set");
+        }
+        return realMode;
+    }
+
+    /**
+     * Returns realMode to its unset state: the value reads as 0 again and hasRealMode reports false.
+     */
+    public void clearRealMode() {
+        this.realMode = 0;
+        this.realModeSet = false;
     }
 
     public void setServiceType(String serviceType) {
